While a sale countdown is running, the icon badge swaps its title and the remaining time every ten seconds. It keeps doing so right up to the end and even after it, so in the last moments, when the time matters most, half of the display goes to the title. Let a screen choose how long before the end the badge stops swapping and keeps the countdown in view. Once the sale has ended, such a badge should return to its title and stay there. A changed choice should apply at once to a badge already counting down. Screens that choose nothing must see today's behaviour.

When bind receives a CountdownState with isCountdown set and a non-null endTime, it starts countdownView and launches a loop in the lifecycleScope. The loop puts titleText in the slot, waits 10 seconds, puts countdownView in the slot, waits another 10 seconds and starts again. The condition of the loop is isActive and nothing else.

The cause of the problem is that the loop never looks at endTime. That value is used once, to compute the remaining milliseconds handed to startCountdown, and then it is forgotten. The badge therefore gives the title the same share of the slot with five seconds left as it does with five hours left, and it goes on alternating after endTime has passed.

I want a public property, countdownHoldMillis, that says how many milliseconds before endTime the flipping stops. Its default of 0 means no hold, and I treat negative values the same way. The property belongs on the view rather than on the state, because CountdownState comes from another package and the length of the steady phase is a display choice. An extra bind parameter does not fit either, since bind overrides a method of the base view.

The arithmetic goes into a small function in the companion, millisUntilHold, which takes the remaining time and the hold. Without a hold it returns Long.MAX_VALUE, so the loop's wait stays at the full 10 seconds and its exit condition is never met. That is how a screen that sets nothing keeps the present sequence: title at 0 s, countdown at 10 s, title at 20 s, and so on without end.

Take a sale that ends 65 seconds after bind, with a hold of 30000. Today the title comes in at 0, 20, 40 and 60 seconds and the countdown at 10, 30 and 50, and the countdown then returns at 70, after the end. With the hold, the first result of millisUntilHold is 35000. The title comes in at 0 and 20 seconds and the countdown at 10 and 30. The turn that starts at 30 seconds waits only 5 seconds, because 5000 is less than the interval. At 35 seconds the hold begins with the countdown already in the slot, and at 65 seconds the title returns for good.

Now take a sale that is already inside the hold: 25 seconds left with the same 30000. Today bind slides the title in and the countdown appears only after 10 seconds. Under the new rule the result is -5000, so the loop ends before its first turn, the countdown slides in straight away, and the title takes over about 25 seconds later.

The hold must not animate a view that is already in place. applyFrame at fraction 0 moves inView down by its own height and makes it transparent, so restarting the animator with the same pair would make a steady countdown blink out and slide in again. The hold phase therefore slides a view in only when inView is a different view. The flip loop itself keeps sliding unconditionally, because today its first turn animates the title in even when the title is already there.

Very short turns need care too. The shared animator runs for 450 ms, and swapping the pair halfway would make both views jump. If the hold is due within animator.duration, I begin it at once instead of giving the next view a turn, so it can start up to 450 ms early, which nobody will notice. Likewise, when no more than 450 ms remain before endTime, the countdown is not brought in only to be thrown out again.

A hold of Long.MAX_VALUE is a natural way to say that the countdown should be steady from the start. If endTime were already past, subtracting that hold from a negative remainder could overflow into a large positive number, and the badge would flip instead of holding. Treating a negative remainder as 0 before the subtraction removes that risk. The hold phase then finds no time left and goes directly to the title.

During the hold I could wait for the whole remainder in one delay. On the main dispatcher, however, a delay rests on a clock that stops while the device is in deep sleep, whereas endTime is compared with the wall clock. So I wait in steps of at most 10 seconds and read the remainder again after each one. After a sleep the title is then at most one step late, instead of late by the whole length of the sleep.

The property also has to work after bind, because a screen may set it in either order. The view therefore remembers the endTime of the bound countdown, and the setter restarts the loop with it when the value really changes. The restarted loop either begins with the title or enters the hold, depending on the new value. Reading the property on each turn would be simpler, but a change could then take up to 10 seconds to show, and a badge already holding could not go back to flipping. bind clears the remembered value first, so a badge that shows only a title or is hidden ignores the setter apart from storing the number.

The loop moves out of bind into its own function, since bind and the setter both need it. It cancels the previous job first, which preserves the rule that at most one loop swaps the pair. Assigning inView and outView and starting the animator also becomes one helper, used by the loop, the hold and the branch of bind that shows only the title. The absence of a lifecycle owner is handled as before: no loop starts, and so there is no hold either.

applyFrame keeps its signature and its body. The listener in the app.animation package casts its target to this view and passes the animator to applyFrame, so that entry point has to remain as it is. The new code only decides which pair applyFrame sees and when the animator starts. The comment on flipJob names bind as the only place that cancels the job, so it has to mention the second place as well.

Tests can pin the arithmetic without a view: 65000 with a hold of 30000 gives 35000, 25000 gives -5000, a hold of 0 or -1 gives Long.MAX_VALUE, and a remainder of -1 with a hold of Long.MAX_VALUE stays negative. A test on the view should check that with the default the title still comes back after 20 seconds, that binding inside the hold makes countdownView the inView, and that titleText is the inView once endTime has passed. It should also check that setting the property on a badge bound without a countdown leaves flipJob untouched. Since the code reads System.currentTimeMillis, the view tests need short real times or a controlled system clock.

@@ -3,6 +3,8 @@
  * but with no default image: a non-CountdownState only hides the badge. Unlike the banners, inView
  * and outView are set in the constructor, with the title opaque and the countdown transparent.
  * bind either launches a 20-second flip loop in the lifecycleScope or animates the title in once.
+ * With countdownHoldMillis set, the loop gives way to a steady countdown shortly before endTime,
+ * and to the title once endTime has passed.
  * Each switch reassigns the pair and restarts the shared animator, which applyFrame turns into
  * slide and fade.
  */
@@ -31,9 +33,25 @@
     val titleText: TextView
     val countdownView: _CountdownView
     /**
-     * Flip loop handle. bind cancels it first, so at most one loop ever swaps inView/outView.
+     * Flip loop handle. bind and startFlip cancel it first, so at most one loop ever swaps
+     * inView/outView.
      */
     var flipJob: Job? = null
+    /**
+     * How many milliseconds before endTime the badge stops flipping and keeps the countdown in the
+     * slot. Once endTime has passed, the title comes back and stays. 0, the default, or a negative
+     * value means no hold. A new value restarts the loop of a countdown that is already bound.
+     */
+    var countdownHoldMillis: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            flipEndTime?.let { startFlip(it) }
+        }
+    /**
+     * endTime of the bound countdown, or null while the badge shows only a title or is hidden.
+     */
+    private var flipEndTime: Long? = null
     /**
      * Shared 450 ms 0→1 animator. The listener reads inView/outView per frame, so the pair must be
      * assigned before start().
@@ -113,6 +131,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a view keeps the slot before the flip loop moves on.
+         */
+        private const val FLIP_INTERVAL_MILLIS = 10_000L
+
         internal fun applyFrame(view: KuxunVipSaleIconView, animation: ValueAnimator) {
             // Example with 30 px high views at fraction 0.25: outView is at -7.5 px with alpha
             // 0.75, and inView is at +22.5 px with alpha 0.25.
@@ -122,39 +145,32 @@
             view.inView.translationY = view.inView.height * (1f - fraction)
             view.inView.alpha = fraction
         }
+
+        /**
+         * Milliseconds until the countdown has to hold the slot: 65 000 ms left with a hold of
+         * 30 000 ms gives 35000. Without a hold the result is Long.MAX_VALUE.
+         */
+        internal fun millisUntilHold(remaining: Long, hold: Long): Long {
+            if (hold <= 0L) return Long.MAX_VALUE
+            // A past endTime counts as 0, so even a hold of Long.MAX_VALUE cannot overflow.
+            return remaining.coerceAtLeast(0L) - hold
+        }
     }
 
     override fun bind(state: MelriVanType) {
         flipJob?.cancel()
+        flipEndTime = null
         if (state is CountdownState) {
             titleText.text = state.title()
             if (state.isCountdown && state.endTime != null) {
                 // Remaining milliseconds until endTime: 120 000 ms ahead gives 120000. The value
                 // is negative once endTime has passed.
                 countdownView.startCountdown(state.endTime!! - System.currentTimeMillis())
-                // Runs on the main thread via lifecycleScope. If no lifecycle owner is found,
-                // flipJob is null and the title stays as it is.
-                flipJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    // 标题文本与倒计时每 10 秒交替切换一次。
-                    while (isActive) {
-                        // One cycle is 20 s: the title comes in at 0 s, the countdown at 10 s, and
-                        // the title again at 20 s.
-                        inView = titleText
-                        outView = countdownView
-                        animator.start()
-                        delay(10_000L)
-                        inView = countdownView
-                        outView = titleText
-                        animator.start()
-                        delay(10_000L)
-                    }
-                }
+                startFlip(state.endTime!!)
             } else {
                 countdownView.stopCountdown()
                 // Ends on the title whichever view the cancelled loop last showed.
-                inView = titleText
-                outView = countdownView
-                animator.start()
+                slideIn(titleText)
             }
             badgeImage.visibility = View.VISIBLE
             badgeContainer.visibility = View.VISIBLE
@@ -164,4 +180,48 @@
             badgeContainer.visibility = View.GONE
         }
     }
+
+    private fun startFlip(endTime: Long) {
+        flipJob?.cancel()
+        flipEndTime = endTime
+        // Runs on the main thread via lifecycleScope. If no lifecycle owner is found, flipJob is
+        // null and the title stays as it is.
+        flipJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // 标题文本与倒计时每 10 秒交替切换一次。
+            // One cycle is 20 s: the title comes in at 0 s, the countdown at 10 s, and the title
+            // again at 20 s.
+            var next: View = titleText
+            while (isActive) {
+                val remaining = endTime - System.currentTimeMillis()
+                val untilHold = millisUntilHold(remaining, countdownHoldMillis)
+                // A turn shorter than the slide would be cut off halfway, so the hold starts early.
+                if (untilHold <= animator.duration) break
+                slideIn(next)
+                next = if (next === titleText) countdownView else titleText
+                delay(minOf(FLIP_INTERVAL_MILLIS, untilHold))
+            }
+            holdCountdown(endTime)
+        }
+    }
+
+    /**
+     * Keeps the countdown in the slot until endTime, then leaves the title there. A view that is
+     * already in the slot is not animated again.
+     */
+    private suspend fun holdCountdown(endTime: Long) {
+        var remaining = endTime - System.currentTimeMillis()
+        if (remaining > animator.duration && inView !== countdownView) slideIn(countdownView)
+        // Waits in steps, because delay does not advance while the device is in deep sleep.
+        while (remaining > 0L) {
+            delay(minOf(FLIP_INTERVAL_MILLIS, remaining))
+            remaining = endTime - System.currentTimeMillis()
+        }
+        if (inView !== titleText) slideIn(titleText)
+    }
+
+    private fun slideIn(view: View) {
+        inView = view
+        outView = if (view === titleText) countdownView else titleText
+        animator.start()
+    }
 }
